The SMS task search screen does not keep track of which number was actually searched. Paging, pull-to-refresh and the reload button all read whatever is in the input field at that moment. Editing the field after a search therefore appends another number's rows to the list. Pulling to refresh with an empty or invalid field sends an unvalidated request. Reset does not end the search, so a late response can bring the header and rows back. Every follow-up request should repeat the last accepted search, and reset should truly end it.

Today the screen has one piece of state besides the adapter: the offset pfrom, which refresh sets to 0 and loadMore advances by pnum. The phone number itself is never stored. getList reads it from edtKey on every request, and its own comment says so: load-more included, not kept from the original search. startSearch validates the field, first for emptiness and then with CommonUtils.isPhone, but only the search button and the IME search action go through startSearch. Pull-to-refresh and onLoadAgainClick call refresh directly, and scrolling calls loadMore, so those paths skip validation entirely.

That produces three concrete faults. The first is mixed pages. Say the user searches 13800000000 and the first page comes back full. They then type 13900000000 but do not press search, and scroll down. loadMore sets pfrom to pnum and getList sends cellphone 13900000000. adapter.addData appends that number's second page under the first number's rows, and loadData sets the header to the second number's total.

The second is unvalidated requests. With an empty field and no search yet, a pull-to-refresh goes to refresh and then getList, which posts cellphone "" with pfrom 0 to get_task_detail. Anything half-typed is sent the same way, with none of the toasts startSearch would show.

The third concerns reset. initCondition clears the field, hides the header and empties the list, but its comment admits that it leaves pfrom as it is. Any request still in flight is answered through loadData, which makes headView visible again and fills the list with rows for a search the user just dismissed.

The cause is the same in every case: there is no notion of a current search. I want that notion to exist explicitly, as a single field, searchTel, holding the number of the last search that passed validation. startSearch sets it right before calling refresh, and only after both checks pass. A rejected input therefore leaves the previous search in force. That matches the screen, which still shows the previous results, so a later pull-to-refresh reloads what is on screen. getList sends searchTel instead of reading edtKey, which fixes the mixed pages. The number in the field becomes purely something being typed until the user presses search again.

I considered keeping the field as the source and running validation inside refresh. That would stop the empty requests but not the mixed pages, because loadMore would still pick up the edited text. I also considered writing searchTel back into the field on refresh, so the two always agree. That would overwrite what the user is in the middle of typing, which is worse than letting the field and the running search differ until the next search.

refresh gets a guard. When searchTel is empty, it stops the swipe spinner with the same isRefreshing check the callbacks already use and returns without a request. Stopping the spinner matters, because otherwise it would stay up forever: no response will arrive to stop it. I keep this silent rather than adding a toast. The screen already looks empty before a search, and a new user-facing message is not needed for the fix. loadMore gets a matching guard that calls adapter.loadMoreEnd(true) and returns. In practice load-more should not fire without a search, because the list is empty then, but ending the load-more state is the safe reply if it ever does.

Reset becomes the real end of a search. initCondition sets searchTel to null and pfrom to 0, stops a running spinner, and then does what it did before. Its comment, which currently says pfrom is left alone, has to be rewritten, because that statement stops being true. The file header also says that refresh restarts at offset 0. It needs to say that refresh restarts the current search, and that it does nothing without one.

Late responses after a reset are handled in loadData, loadNoData and onInternetError. Each already stops the spinner first. Right after that, each returns when searchTel is empty. In loadData this keeps headView hidden and the rows out. In loadNoData it avoids resetting the list to the empty view for a dead search. In onInternetError, super.onInternetError still runs, but the reload button is not installed, since reloading would do nothing now.

onRequestError needs no change. It only touches paging when pfrom is not 0, and reset has already put pfrom back to 0, so a failed load-more that was pending during the reset does not push pfrom negative. Before this change, a pending load-more at pfrom 20 that failed after a reset would have moved pfrom back correctly only by luck. Now the offset is 0 and the error just stops the spinner.

One case I deliberately leave alone is two searches in quick succession, where the first response arrives after the second search has set pfrom back to 0. The callbacks only receive the type 3000 and carry no number or sequence. Telling such responses apart would need help from the presenter, and I am not going to assume that exists. The number being sent is now stable between pages, which is the fault this work targets.

Nothing callers use changes. newInstance and initCondition keep their signatures, and the reset listener still calls initCondition. The generated binding still calls onViewClicked, which still goes through startSearch. The request keys cellphone, pfrom and pnum and the type 3000 stay the same, so the server sees the same kind of request, just with a validated number. The earlier example now behaves as intended. After searching 13800000000 and typing 13900000000, a scroll sends cellphone 13800000000 with pfrom equal to pnum. A pull-to-refresh on a fresh screen with an empty field sends nothing and simply drops the spinner.

A test should pin down several things. The first is that load-more after editing the field still sends the searched number. Refresh before any search should post nothing. An invalid search after a valid one should keep the previous number for refresh. After initCondition, a type 3000 response to loadData should leave headView gone and the adapter empty, and pfrom should be 0. A failed load-more with an active search should still step pfrom back by pnum and call loadMoreFail, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Searches the SMS task details for one phone number and shows them as a paged list with a header
- * giving the total and a reset control. A search, pull-to-refresh or reload button calls refresh,
- * which restarts at offset pfrom 0. Scrolling to the end calls loadMore, which advances pfrom by
- * pnum. Both post the typed request 3000 through the presenter. Results come back in loadData,
+ * giving the total and a reset control. A search that passes validation becomes the current
+ * search. It, pull-to-refresh or the reload button calls refresh, which restarts the current
+ * search at offset pfrom 0 and does nothing when there is none. Scrolling to the end calls
+ * loadMore, which advances pfrom by pnum. Both post the typed request 3000 through the presenter
+ * with the number of the current search, not the text in the field. Results come back in loadData,
  * loadNoData or the error callbacks, which each stop the refresh spinner and use pfrom to tell a
  * first page from a following one.
  */
@@ -65,6 +67,12 @@
     private MarketingSmsTaskDetailListAdapter adapter;
     private View headView;
     private TextView tvNum, tvReset;
+    /**
+     * The number of the last search that passed validation. Paging, pull-to-refresh and the reload
+     * button all use it, so text typed into the field afterwards does not change the running
+     * search. It is null before the first search and after a reset.
+     */
+    private String searchTel;
 
 
     /**
@@ -159,7 +167,8 @@
 
     /**
      * Validation runs in order: empty input, then phone format. Only a number that passes both
-     * starts a request.
+     * starts a request and becomes the current search. A rejected input leaves the previous search
+     * in force.
      */
     private void startSearch() {
         Global.hideInputMethod(edtKey);
@@ -172,10 +181,20 @@
             ToastUtil.error("请输入正确的手机号");
             return;
         }
+        searchTel = tel;
         refresh();
     }
 
     private void refresh() {
+        // Pull-to-refresh and the reload button repeat the current search. Before a search, or
+        // after a reset, there is nothing to repeat, so only the spinner is stopped and no request
+        // is sent with whatever the field happens to hold.
+        if (TextUtils.isEmpty(searchTel)) {
+            if (swipe != null && swipe.isRefreshing()) {
+                swipe.setRefreshing(false);
+            }
+            return;
+        }
         pfrom = 0;
         // Load-more is switched off so it cannot fire while the first-page request is pending.
         adapter.setEnableLoadMore(false);
@@ -183,6 +202,11 @@
     }
 
     private void loadMore() {
+        // Without a current search there is no next page to ask for.
+        if (TextUtils.isEmpty(searchTel)) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
         // For example, with pnum 10 a second page requests pfrom 10 and a third requests pfrom 20.
         pfrom = pfrom + pnum;
         getList();
@@ -190,9 +214,9 @@
 
     private void getList() {
         Map<String, Object> itemIn = new HashMap<>();
-        // The number is read from the field on every request, load-more included, not kept from
-        // the original search.
-        itemIn.put("cellphone", edtKey.getText().toString());
+        // Every request, load-more included, sends the number of the current search, so a page
+        // always belongs to the same number as the pages before it, even if the field was edited.
+        itemIn.put("cellphone", searchTel);
         itemIn.put("pfrom", pfrom);
         itemIn.put("pnum", pnum);
         mPresenter.executePostMap(mActivity, UrlConstants.get_task_detail(), itemIn, 3000);
@@ -202,6 +226,11 @@
     public void loadData(Object mData) {
         if (swipe != null && swipe.isRefreshing()) {
             swipe.setRefreshing(false);
+        }
+        // A response that arrives after a reset belongs to a search that no longer exists, so it
+        // must not bring the header and the rows back.
+        if (TextUtils.isEmpty(searchTel)) {
+            return;
         }
         if (mData instanceof BaseEntity) {
             BaseEntity entity = (BaseEntity) mData;
@@ -248,6 +277,10 @@
         if (swipe != null && swipe.isRefreshing()) {
             swipe.setRefreshing(false);
         }
+        // Late answers to a search that was reset are dropped, as in loadData.
+        if (TextUtils.isEmpty(searchTel)) {
+            return;
+        }
         if (mData instanceof BaseEntity) {
             BaseEntity entity = (BaseEntity) mData;
             if (entity.getType() == 3000) {
@@ -282,6 +315,10 @@
         if (swipe != null && swipe.isRefreshing()) {
             swipe.setRefreshing(false);
         }
+        // After a reset there is no search to reload, so no reload button is offered.
+        if (TextUtils.isEmpty(searchTel)) {
+            return;
+        }
         // The empty view gets a reload button wired to onLoadAgainClick, which restarts from the
         // first page.
         adapter.setEmptyView(mEmptyView);
@@ -300,9 +337,16 @@
 
     /**
      * Run through the double-click aspect when the reset control is tapped. Clears the field,
-     * hides the header and empties the list, but leaves pfrom as it is.
+     * hides the header and empties the list, and ends the current search: the remembered number
+     * is dropped and pfrom goes back to 0, so pull-to-refresh does nothing until the next search
+     * and any response still on its way is ignored.
      */
     public void initCondition() {
+        searchTel = null;
+        pfrom = 0;
+        if (swipe != null && swipe.isRefreshing()) {
+            swipe.setRefreshing(false);
+        }
         edtKey.setText("");
         headView.setVisibility(View.GONE);
         adapter.setNewData(null);
